The linked-patient hub test proves less than its header claims. A button whose click starts nothing fails with a bare NullPointerException that does not say which button it was. The unlink step reads whatever dialog is latest, so a missing or stale dialog is not caught, and a confirm dialog left open is never noticed. A hub that still offers the unlink control after unlinking also passes. The test should give clear failures for these cases. It should check that the unlink control is offered while linked and gone afterwards. It should check that the dialog closes, and that the server records really held the link before unlinking.

The test seeds the stub server so that patient 20004 carries sale_patient_id 4 and the sale record for the named patient carries database_id 3004. It then starts the hub, waits for a disease text and walks through every button with the click() helper. After that it unlinks through the confirm dialog and checks that the server records lost the link and that the bind button came back. The header comment sums this up as "Unlinking through the confirm dialog clears the link on both server records and brings back the bind button". Several parts of that story are assumed rather than checked.

The first weakness is in click(). It calls nextStarted(hub) and immediately dereferences next.getComponent(). If a button's listener is broken, or ButterKnife drops the click, nextStarted probably returns null. The test then dies with a NullPointerException inside the helper, and the failure does not say which of the seven buttons misbehaved. The assertEquals on the class name also carries no message. With R.id.sign_list not wired, for example, the present helper reports only an NPE at the getComponent line. I want it to report "sign_list started no screen". The resource entry name from hub.getResources().getResourceEntryName(id) gives a readable button name without changing the helper's signature or its callers, so every existing click() call stays as it is.

The second weakness is the unlink dialog. The test calls ShadowDialog.getLatestDialog() twice and uses whatever comes back. If the mCancelTv click opens no dialog, the latest dialog is either null, which gives another bare NPE, or a dialog shown earlier by the hub, such as a loading dialog. In the second case the text check fails confusingly or, worse, btn_ok is looked up on the wrong window. I capture the latest dialog before the click and the latest one after it. I then assert that the new one is not null, that it is not the same object as before, and that it is showing, before reading its text. If no dialog existed beforehand, "before" is probably null, and assertNotSame against null still passes for a real new dialog.

Nothing checks that the confirm dialog closes after btn_ok either. A hub that sends the unlink request but leaves the dialog on screen would pass today. I check confirm.isShowing() is false after the waitUntil, not right after the click. That way the check does not depend on whether the hub dismisses before or after the request returns.

The third weakness is the hub's own view of the link. The test asserts the bind button is GONE while linked and VISIBLE after unlinking, but it never looks at the unlink control itself. A hub that brings back the bind button while still showing mCancelTv would offer both actions at once, and the test would not notice. I add a VISIBLE check for mCancelTv next to the existing GONE check on the bind button. After the unlink I add a check that it is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the test should not care whether the hub hides the control with GONE or INVISIBLE. It should only care that the control is not offered.

The fourth weakness concerns the server assertions. The test asserts sale_patient_id is 0 and database_id is JSON null after unlinking, but it never confirms the records held 4 and 3004 just before the unlink. The seeding happens through addProperty before the hub starts. If the hub's load or some earlier click rewrote those records, the later checks would still pass without proving that the unlink request did anything. Asserting 4 and 3004 right before the mCancelTv click turns the later checks into evidence of a change. This is the same StubData.find(...).get(...) pattern the test already uses, with getAsInt on both fields.

I considered replacing the bind-button waitUntil with a wait on the server records. That would weaken the existing comment's claim that the bind button appears only after the request completes, which the present ordering relies on, so I leave that wait alone. I also considered checking that the "取消关联" text is gone from texts(hub). That depends on whether texts() skips hidden views, which still has to be checked, so the visibility check on mCancelTv is the safer form.

The other changes follow from these. The imports gain assertFalse, assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert, along with android.app.Dialog for the captured dialogs. The header comment gains two points: click() names the button when nothing starts, and unlinking closes the dialog and hides the unlink control. Otherwise the header would under-describe what the test now pins down. No assertion is dropped or loosened. Every existing check keeps its expected value, and the test still ends by opening TreatmentBindSaleActivity with patient_id 20004.

With a correctly behaving hub, the test passes exactly as before. The server shows 4 and 3004 before the unlink and 0 and null after. A new dialog opens, shows its question and closes. mCancelTv goes from VISIBLE to not visible while the bind button goes from GONE to VISIBLE. With a hub that forgets to hide mCancelTv after unlinking, the present test passes and the new one fails at the assertNotEquals. With a diary_vns button that starts nothing, the present test throws an NPE and the new one fails with "diary_vns started no screen".

@@ -2,14 +2,20 @@
  * Robolectric test of the sale patient hub for a patient already linked to an on-passage record.
  * The server data is changed before the hub starts, so its first load shows the link. Each button
  * is checked through click(), which asserts the started screen and returns its intent for checks
- * on the extras. Unlinking through the confirm dialog clears the link on both server records and
- * brings back the bind button, which then opens the linking screen.
+ * on the extras, and fails with the button's name if the click starts no screen. Unlinking through
+ * a newly opened confirm dialog closes that dialog, clears the link on both server records, hides
+ * the unlink control and brings back the bind button, which then opens the linking screen.
  */
 package com.torvitor.pins_assistant.ui.patientSale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,9 +46,12 @@
     private Intent click(PatientSaleInfoActivity hub, int id, Class<?> expected) {
         // ButterKnife takes one click per frame
         ShadowLooper.idleMainLooper();
+        String button = hub.getResources().getResourceEntryName(id);
         hub.findViewById(id).performClick();
         Intent next = nextStarted(hub);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Without this a click that starts nothing fails with a bare NullPointerException.
+        assertNotNull(button + " started no screen", next);
+        assertEquals(button + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -63,6 +72,8 @@
         assertTrue(texts(hub).containsAll(List.of("刘芳(芳芳)", "响应级别", "刘芳", "13600000004", "6年", "取消关联")));
         // The bind button stays hidden while the patient is linked.
         assertEquals(View.GONE, hub.findViewById(R.id.bind_treatment_button).getVisibility());
+        // ...and the unlink control is offered instead.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.mCancelTv).getVisibility());
 
         assertEquals("20004", click(hub, R.id.tv_patient_info, PatientInfoDetailActivity.class).getStringExtra("patient_id"));
         assertEquals("20004", click(hub, R.id.ll_message, InquiryMessageActivity.class).getStringExtra("account"));
@@ -78,14 +89,28 @@
         assertEquals("162", vns.getStringExtra("HEIGHT"));
         assertEquals("58", vns.getStringExtra("WIGHT"));
 
+        // Before unlinking, both server records still hold the link set above, so the checks
+        // after the unlink show a change rather than a value that was never set.
+        assertEquals(4, StubData.find(server, "patients", "patient_id", "20004").get("sale_patient_id").getAsInt());
+        assertEquals(3004, StubData.find(server, "sale_patients", "name", "刘芳").get("database_id").getAsInt());
+
         // Idles the looper before this click for the same reason click() does.
         ShadowLooper.idleMainLooper();
+        Dialog before = ShadowDialog.getLatestDialog();
         hub.findViewById(R.id.mCancelTv).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否取消关联"));
+        // The confirm dialog must be a new one that is showing, not one left from earlier.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the unlink control opened no dialog", confirm);
+        assertNotSame("the unlink control opened no new dialog", before, confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否取消关联"));
         // btn_ok in the confirm dialog sends the unlink request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm.findViewById(R.id.btn_ok).performClick();
         // The bind button becomes visible only after the unlink request has completed.
         waitUntil(() -> hub.findViewById(R.id.bind_treatment_button).getVisibility() == View.VISIBLE);
+        // By then the dialog has closed and the hub no longer offers to unlink.
+        assertFalse(confirm.isShowing());
+        assertNotEquals(View.VISIBLE, hub.findViewById(R.id.mCancelTv).getVisibility());
         // On the server the patient's sale_patient_id becomes 0, and the sale record's database_id
         // becomes JSON null.
         assertEquals(0, StubData.find(server, "patients", "patient_id", "20004").get("sale_patient_id").getAsInt());
